Order parsing handles a missing product badly. In the order list, an element without a "carnewsalemodel" object stops parsing at that point. The order just read stays in the list with no product, and every order after it is silently lost. An element that is not an object does the same. The detail record never gets its product, even when the response carries one.

Orders should get their product whenever the nested object is there, in both the list and the detail. One incomplete or unreadable list element should not cost the user the rest of their orders.

Today getNewCarOrders runs its whole loop inside one try block that catches JSONException. For each index it deserializes the element into a NewCarOrder and adds it to the list. Then it calls getJSONObject("carnewsalemodel") on the same element and deserializes the result into a Product. getJSONObject throws when the key is absent or is not an object. Control then jumps straight to the outer catch, which ends the loop. So the failure depends on order: the element that lacks a product is kept without one, and every later element is never looked at. If array.getJSONObject(i) itself fails because an element is not an object, that element and all after it are lost too.

Here is a concrete case. Take "list" holding two elements: first an object with "orderno":"A" and no "carnewsalemodel", then an object with "orderno":"B" and a "carnewsalemodel" object. Today the result is a single order A with a null product. With the change, the result is A with a null product followed by B with its product set. A second case is a list whose first element is a plain string and whose second is order B. Today that returns an empty list. With the change it returns just B.

The cause is the single shared try block. The fix is to give each element its own try/catch for JSONException, so a failure is printed and the loop moves on to the next index. The product lookup should not throw at all. optJSONObject returns null for a missing key or a non-object value, and in that case the product stays unset. The order is added only after its product step is done, so nothing half-built is added before an exception cuts things short.

getNewCarOrderDetail has the mirror-image gap. It deserializes the "model" object and never looks at a nested "carnewsalemodel". The product is therefore only whatever Gson happens to map, which in practice is nothing. The detail screen receives this order through the onSuccess callback, so it probably wants the same product the list gives. I am moving the "read carnewsalemodel if present and set the product" step into one private static helper, attachProduct, and calling it from both parsers. That keeps the two paths from drifting apart again. I considered copying the optJSONObject lines into both methods, but the helper is shorter and gives the rule one home with one comment.

Some things stay exactly as they are. A missing "list" key still throws from getJSONArray into the outer catch and returns an empty list. A missing "model" still leaves the detail result null. Errors are still printed with printStackTrace, never rethrown. I am not widening the catch to Gson's own runtime exceptions. Today a malformed order body still propagates out of fromJson, and changing that is a separate decision. Callers that read getProduct on list items already had to cope with a null product for at most one element. Now any element without the nested object has a null product, which is the same contract applied evenly.

There are a few edge cases. If "carnewsalemodel" is present but JSON null, optJSONObject returns null, so the product stays unset instead of the whole parse aborting. If it is an empty object, Gson builds a Product with default fields, as it would today. The order of the list follows the order of the readable elements in the array, and skipped indexes just leave no gap.

The comments have to follow the code. The header currently says the detail path attaches no product and implies one failure ends the list. The product field's doc says getNewCarOrderDetail leaves the field as Gson produced it. The comment in the loop about the add-before-parse ordering becomes false and goes away. The detail method's comment about the product not being filled in becomes false as well.

A test should pin down several things. A list with a product-less element followed by a complete one yields both orders, with the product null on the first and set on the second. A non-object element in the middle is skipped while the later orders survive. A detail "model" carrying "carnewsalemodel" comes back with getProduct non-null. A detail "model" without it still parses with a null product.

@@ -1,10 +1,10 @@
 /*
  * Maps order JSON from a response into NewCarOrder objects with Gson, either as a whole list or as
  * a single detail record. getNewCarOrders reads the "list" array and deserializes each element
- * into an order. It then separately deserializes that element's nested "carnewsalemodel" object
- * into a Product attached to the order. getNewCarOrderDetail reads the "model" object and attaches
- * no product. Parsing errors are printed and swallowed, so callers get a partial list or null
- * instead of an exception.
+ * into an order; getNewCarOrderDetail reads the "model" object. In both cases the element's nested
+ * "carnewsalemodel" object, when present, is deserialized into a Product attached to the order.
+ * In the list, an element that cannot be read is skipped and the rest are still parsed. Parsing
+ * errors are printed and swallowed, so callers get a partial list or null instead of an exception.
  */
 package com.dortator.carservant.model.enity.newcar;
 
@@ -33,8 +33,8 @@
     int status;
     String statusdesc;
     /**
-     * Set by getNewCarOrders from the "carnewsalemodel" object. getNewCarOrderDetail leaves it as
-     * Gson produced it.
+     * Set by getNewCarOrders and getNewCarOrderDetail from the nested "carnewsalemodel" object
+     * when one is present; otherwise left as Gson produced it.
      */
     Product product;
 
@@ -46,13 +46,16 @@
             JSONArray array = jsonObject.getJSONArray("list");
             Gson gson = new Gson();
             for(int i=0; i< array.length(); i++){
-                NewCarOrder order = gson.fromJson(array.getJSONObject(i).toString(), NewCarOrder.class);
-                // The order is added before its product is parsed. If an element lacks
-                // "carnewsalemodel", the exception stops the loop: that order stays in the list
-                // without a product, and all later elements are dropped.
-                newCarOrders.add(order);
-                Product product = gson.fromJson(array.getJSONObject(i).getJSONObject("carnewsalemodel").toString(), Product.class);
-                order.setProduct(product);
+                // Each element is parsed on its own, so an unreadable element is skipped without
+                // dropping the ones after it. A missing "carnewsalemodel" leaves the product unset.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    NewCarOrder order = gson.fromJson(item.toString(), NewCarOrder.class);
+                    attachProduct(gson, item, order);
+                    newCarOrders.add(order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -65,13 +68,26 @@
         NewCarOrder order = null;
         Gson gson = new Gson();
         try {
-            // Returns null when "model" is missing. The product field is not filled in from a
-            // nested object here.
-            order = gson.fromJson(jsonObject.getJSONObject("model").toString(), NewCarOrder.class);
+            // Returns null when "model" is missing. The product is filled in from the nested
+            // "carnewsalemodel" object when the model carries one.
+            JSONObject model = jsonObject.getJSONObject("model");
+            order = gson.fromJson(model.toString(), NewCarOrder.class);
+            attachProduct(gson, model, order);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return  order;
+    }
+
+    /**
+     * Sets the order's product from the element's nested "carnewsalemodel" object. When that key
+     * is missing or does not hold an object, the product is left as it is.
+     */
+    private static void attachProduct(Gson gson, JSONObject item, NewCarOrder order){
+        JSONObject productJson = item.optJSONObject("carnewsalemodel");
+        if(productJson != null){
+            order.setProduct(gson.fromJson(productJson.toString(), Product.class));
+        }
     }
 
     public String getStatusdesc() {
